When the change-password request goes wrong, the screen often says nothing. If the network call fails, comes back empty, or brings a reply that cannot be read, the loading dialog just closes. The same happens with an unexpected status, so the user cannot tell whether the password changed. A "no" reply with no message shows a blank toast. Opening the screen can also crash when the device will not report its IMEI.

Every failed attempt should leave the screen open with a short message saying what went wrong, so the user can try again. Opening the screen should never crash when the IMEI cannot be read.

The screen sends the old and new passwords through PasswordChangeTask. doInBackground builds the query string, calls ApiHttpUtil.postEncryptedQuery and passes whatever comes back straight to ApiHttpUtil.fillFromJson. onPostExecute dismisses the dialog and then looks only at response.status. "ok" shows the server's message and closes the screen. "no" shows the server's message. The comment on that branch says any other status only dismisses the dialog, and that is exactly what happens.

The weak spot is the path between the request and the status check. If postEncryptedQuery throws, the exception escapes doInBackground, and the AsyncTask probably takes the app down. If it returns null or an empty string, fillFromJson gets nothing useful. response.status then keeps whatever a fresh LikeResponse holds, probably null. The user sees the dialog close and no message. They cannot tell a dead connection from a change that quietly worked. If the reply is malformed and fillFromJson throws, we are back in the crash case. A "no" reply whose message is empty or missing gives a blank toast, or whatever AppUtils.showToast does with null.

Here is one example. With no network, postEncryptedQuery probably either throws or returns nothing. Today that means a crash or a silent close of the dialog with the fields still filled in. After the change, the user sees "网络连接失败，请检查网络后重试" and the screen stays open with the fields intact. A second example is a reply with status "no" and an empty message. Today that shows an empty toast. After the change it shows "修改密码失败，请稍后重试". An "ok" reply behaves exactly as it does today.

I want doInBackground to decide whether a usable reply arrived, because only there can the exception be caught. It runs on the background thread, though, and must not touch the UI. So it records a failure text in a new task field, failureMessage, and returns early. onPostExecute checks that field first and shows it. When it is null, the existing status branches run as before. There are two failure texts. One is for a request that throws or returns blank text. The other is for a reply that fillFromJson cannot read, so the user can tell "my connection" apart from "the server sent something odd". I catch Exception around both calls. postEncryptedQuery and fillFromJson declare no checked exceptions today, since they are called without a try. What I need to stop is runtime failures, and catching Exception is always legal.

Next is the fallback branch. An unknown status now shows the general failure text instead of nothing. The "no" branch keeps the server's message when there is one and falls back to the same text when the message is null or empty. I write that as two showToast calls rather than a conditional expression, so it does not depend on whether LikeResponse.message is declared as String or some other text type. The branch comment has to be rewritten, because "any other status only dismisses the dialog" will no longer be true.

The texts become private constants at the top of the activity. Adding string resources would mean touching resource files outside this class. The class already hardcodes "确认" for the right button, so hardcoded Chinese text matches its style. Other classes do not see these constants, and nothing about the request changes: not the URL, not the parameters, not their encoding.

The second crash sits in onCreate. telephonyManager.getDeviceId() throws a SecurityException when the phone-state permission is missing, and the activity would fail to open. It can also return null, and it is not clear that AppUtils.isAllZeros accepts null. I wrap the call in a try, leave imei as null on failure, and let the existing fallback to UserPrefs.getDeviceCode cover both the null case and the all-zeros case. I also skip the call when getSystemService hands back no TelephonyManager. The comment above the fallback is updated to name the null case. The imei parameter keeps its meaning for the server, because the device code is already what it receives in the all-zeros case.

I considered a fuller shape, such as a result enum or retrying the request automatically. A retry would mean sending a password change twice without the user knowing, which is worse than asking them to tap again. A single nullable message field is enough for onPostExecute to branch on, and it adds no new types. Validation in onClick is already explicit, with a toast and a shake for each field, so it needs nothing.

Some edge cases follow. A reply that is only whitespace counts as blank. I check result.trim(), because passing it on to fillFromJson would just end in the unknown-status branch with less helpful wording. A failure in the middle of fillFromJson may leave response partly filled. Returning immediately with failureMessage set means onPostExecute never looks at that half-filled status. The "ok" path, including finish and the transition animation, is untouched.

A test should drive the task with postEncryptedQuery throwing, returning null, and returning "   ". Each case should show the network text and leave the activity open. A reply fillFromJson rejects should show the reply text. A status of "no" with an empty message and an unrecognised status should each show the general failure text. Status "ok" should still finish the screen with the server's message. An onCreate in which getDeviceId throws SecurityException should end with imei equal to the stored device code and no crash.

@@ -49,6 +49,10 @@
 	EditText confirmPasswordInput;
 	ImageView showHideIcon;	//密码显示还是隐藏
 	boolean passwordVisible;//密码显示还是隐藏flag
+	//修改密码失败时的提示
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_CHANGE_FAILED = "修改密码失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +61,19 @@
         //获取设备IMEI
  		/* 获取电话服务 */
  		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
- 		imei = telephonyManager.getDeviceId();
- 		// When AppUtils.isAllZeros flags the reported IMEI, the device code saved in UserPrefs is
- 		// sent in the imei parameter instead.
- 		if (AppUtils.isAllZeros(imei)) {
+ 		imei = null;
+ 		if (null != telephonyManager) {
+ 			try {
+ 				imei = telephonyManager.getDeviceId();
+ 			} catch (SecurityException e) {
+ 				// Reading the IMEI needs the phone-state permission; without it the saved device
+ 				// code below is used rather than letting the screen fail to open.
+ 				imei = null;
+ 			}
+ 		}
+ 		// When no IMEI can be read, or AppUtils.isAllZeros flags the reported one, the device code
+ 		// saved in UserPrefs is sent in the imei parameter instead.
+ 		if (null == imei || AppUtils.isAllZeros(imei)) {
  			imei = UserPrefs.getDeviceCode(this);
  		}
         
@@ -193,6 +206,11 @@
 		 */
 		Dialog progressDialog;
 		LikeResponse response;
+		/**
+		 * Set in doInBackground when the request fails or its reply cannot be read; null when
+		 * the server's status should decide the outcome.
+		 */
+		String failureMessage;
 		
 		@Override
 		protected void onPreExecute() {
@@ -216,10 +234,26 @@
 					"&newpwd=" + encodeParam(newPassword);
 			
 			// Runs on the background thread; ApiHttpUtil posts the URL with this parameter string,
-			// and fillFromJson copies the returned text into response.
-			String result = ApiHttpUtil.postEncryptedQuery(url, urlParas);
-			
-			ApiHttpUtil.fillFromJson(response, result);
+			// and fillFromJson copies the returned text into response. A request that throws or
+			// returns no text, and a reply that cannot be read, set failureMessage instead.
+			String result;
+			try {
+				result = ApiHttpUtil.postEncryptedQuery(url, urlParas);
+			} catch (Exception e) {
+				failureMessage = MSG_NETWORK_FAILED;
+				return null;
+			}
+			if (null == result || "".equals(result.trim())) {
+				failureMessage = MSG_NETWORK_FAILED;
+				return null;
+			}
+			
+			try {
+				ApiHttpUtil.fillFromJson(response, result);
+			} catch (Exception e) {
+				failureMessage = MSG_BAD_REPLY;
+				return null;
+			}
 			
 			return null;
 		}
@@ -228,16 +262,26 @@
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			
-			// Only "ok" closes the screen; "no" shows the server's message and keeps the fields
-			// for another try; any other status only dismisses the dialog.
-			if(null!=response && "ok".equals(response.status)){
+			// A failed or unreadable request shows its own message and keeps the fields for
+			// another try. Otherwise only "ok" closes the screen; "no" shows the server's message,
+			// or the general failure text when the server sends none, and keeps the fields; any
+			// other status shows the general failure text.
+			if(null!=failureMessage){
+				AppUtils.showToast(ChangePasswordActivity.this, failureMessage);
+			} else if(null!=response && "ok".equals(response.status)){
 				AppUtils.showToast(ChangePasswordActivity.this, response.message);
 				
 				finish();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 				
 			} else if(null!=response && "no".equals(response.status)){
-				AppUtils.showToast(ChangePasswordActivity.this, response.message);
+				if(null==response.message || "".equals(response.message)){
+					AppUtils.showToast(ChangePasswordActivity.this, MSG_CHANGE_FAILED);
+				} else {
+					AppUtils.showToast(ChangePasswordActivity.this, response.message);
+				}
+			} else {
+				AppUtils.showToast(ChangePasswordActivity.this, MSG_CHANGE_FAILED);
 			}
 			
 			return;
